When the app adds a reply to a feedback entry on its own, it has to rebuild the entry's state by hand. It builds a reply object field by field, pushes it to the front of the reply list and bumps the reply count. Nothing keeps those three things consistent. An entry with no replies yet has no list at all, which makes it easy to get wrong. I'd like a feedback entry to accept a new reply and hand back its latest one, and a reply to be created in one step. The entry must stay serializable so it can still go into a Bundle.

A feedback entry, ListBean, carries two pieces of reply state. The int `count` is commented as the number of replies. The list `reply_info` is commented as the latest reply, of which only the first is shown. The two are independent fields with plain setters. Anything that wants to show a freshly written reply has to touch both and keep them in step on its own.

The program already does that. The list screen creates a `ReplyInfoBean` with `new` and, probably, fills its fields one setter at a time. The adapter reads `data.getReply_info().get(0)` to show the newest reply. So the rule "index 0 is the latest" is fixed by the readers, but no writer in the bean enforces it. Whoever adds a reply has to know to insert at the head and not append. They also have to know to increment `count`, and to create the list when `reply_info` is still null, which is what Gson leaves when the server sends no replies.

Serialization is a second constraint. The file header says a single entry goes into a Bundle. The details screen reads it back with `getSerializableExtra`. The comments on `feed_pic` and on `ReplyInfoBean` warn that serializing walks the lists, so the list instances must be serializable, as ArrayList is. A caller building a reply might reasonably pass `Arrays.asList(...)`, which is serializable, or `Collections.singletonList`, which is also fine. It could also pass a list view such as `subList`, which is not. The moment such a list lands in an entry, handing that entry to the details screen fails. A helper that owns the list construction can remove that trap.

I want three small pieces, all in the bean, because the rules they encode belong to the data and not to any one screen. The first is `addReply(ReplyInfoBean)` on ListBean. It builds a new ArrayList with the new reply first and the existing replies after it, assigns that list to `reply_info`, and increments `count`. The second is `getLatestReply()`, which returns element 0 or null when there is nothing. It gives readers one place that knows the ordering rule. The third is a convenience constructor on `ReplyInfoBean` that takes name, content, time and pictures. It copies the picture list into an ArrayList so the serializable requirement holds whatever the caller passes.

I considered mutating the existing `reply_info` list in place with `add(0, reply)`. That would be shorter, but the list may have been handed in through `setReply_info` by a caller who still holds it. It could also be an unmodifiable or fixed-size list, where `add` throws. Building a fresh ArrayList costs nothing for the handful of replies involved. It also guarantees the field ends up serializable regardless of what it held before. For the same reason the constructor copies `reply_pic` and does not keep the caller's reference.

I also considered recomputing `count` from the list size, and decided against it. The comment says the list holds the latest reply, of which only the first is shown. `count` is the server's total, and it can legitimately exceed `reply_info.size()`. An entry with `count` 5 and one reply in the list is normal. Adding a reply should make it 6, not 2, so `addReply` increments and never overwrites.

The constructor change needs care. `ReplyInfoBean` currently has only the implicit no-arg constructor, and the list screen calls `new FeedBackListBean.DataBean.ListBean.ReplyInfoBean()`. Declaring any constructor removes the implicit one. So I declare an explicit public no-arg constructor alongside the new one. That keeps the existing call compiling and keeps Gson on its ordinary instantiation path. None of the existing getters, setters or field names change, so the JSON mapping and the serialized field shape of both nested classes stay as they are.

Serialization compatibility deserves one more thought. The ListBean comment notes that no serialVersionUID is declared, so the derived UID depends on the class shape. Adding methods and constructors can change that derived value. The only use of serialization here is an in-process Bundle hop between two activities of the same build. Both ends run the same class, so this is harmless. I will not add a serialVersionUID, since that is a separate decision.

For edge cases, `addReply(null)` should be a no-op rather than inserting a null at the head. A null first element would make the adapter's `get(0)` hand a null to code that immediately calls getters on it. When `reply_info` is null, the new list holds just the new reply. When the new reply's picture list is null, the constructor leaves `reply_pic` null rather than inventing an empty list. That matches what Gson produces for a missing field, so readers see the same shape either way. `getLatestReply()` returns null for both a null and an empty list.

Two examples show the difference. Take an entry from the server with `count` 2 and `reply_info` holding one reply A. Calling `addReply(B)` leaves `reply_info` as [B, A], `count` as 3, and `getLatestReply()` returning B. Today the same outcome needs the caller to do three separate things correctly. Appending by mistake would show A, the stale reply, in the list row. Now take a new entry with `reply_info` null and `count` 0. Calling `addReply(B)` gives [B] and `count` 1. Today, calling `getReply_info().add(0, B)` on that entry throws a NullPointerException.

Some comments become outdated and need mending. The field comments on `count` and `reply_info` should say that `addReply` keeps them in step and that the newest reply sits first. The `ReplyInfoBean` doc should say that the new constructor copies the picture list into an ArrayList. The file header gets a sentence saying entries can take a reply locally while staying serializable. I also need an `ArrayList` import.

A test should pin down several things. It should check the head insertion and the count increment on an entry whose list already has items. It should check the null-list case producing a one-element list with count 1. It should check that `addReply(null)` leaves both fields untouched. For the constructor, it should pass a non-serializable list view such as a `subList` and show that the entry still round-trips through an ObjectOutputStream. Finally, it should check that `getLatestReply()` returns null for an entry without replies.

@@ -3,10 +3,13 @@
  * ids, author name, text, creation time, image strings, an unread flag, a reply count and a reply
  * list. Only the entry and reply classes implement Serializable, which lets a single entry go into
  * a Bundle; the outer response and DataBean are not serializable, so they can't travel that way.
+ * An entry can also take a reply written locally, which goes to the front of its reply list and
+ * bumps its reply count, and the entry stays serializable afterwards.
  */
 package com.selnolin.lensuncustomizpro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,9 +82,9 @@
             private List<String> feed_pic;
             //1 有未读回复
             private int status;
-            //回复条数
+            //回复条数（服务端总数，可能大于 reply_info 的条数；addReply 时加一）
             private int count;
-            //最新回复，只显示第一条
+            //最新回复，只显示第一条；最新的一条总在最前面，本地回复用 addReply 插入
             private List<ReplyInfoBean> reply_info;
 
             public String getId() {
@@ -157,9 +160,39 @@
             }
 
             /**
+             * The newest reply, which is the one shown in the list, or null when the entry has no
+             * replies yet.
+             */
+            public ReplyInfoBean getLatestReply() {
+                if (reply_info == null || reply_info.isEmpty()) {
+                    return null;
+                }
+                return reply_info.get(0);
+            }
+
+            /**
+             * Records a reply written locally: it goes to the front of the reply list, so it is the
+             * one shown, and the reply count goes up by one. The list is rebuilt as an ArrayList,
+             * so the entry can still be put into a Bundle. A null reply changes nothing.
+             */
+            public void addReply(ReplyInfoBean reply) {
+                if (reply == null) {
+                    return;
+                }
+                List<ReplyInfoBean> replies = new ArrayList<ReplyInfoBean>();
+                replies.add(reply);
+                if (reply_info != null) {
+                    replies.addAll(reply_info);
+                }
+                reply_info = replies;
+                count++;
+            }
+
+            /**
              * A static nested class, so it serializes without its enclosing ListBean; its fields
              * are strings and a string list, and that list again needs a serializable
-             * implementation.
+             * implementation. The full constructor copies the pictures into an ArrayList, so any
+             * list passed to it is safe.
              */
             public static class ReplyInfoBean implements Serializable {
 
@@ -168,6 +201,19 @@
                 private String create_time;
                 private List<String> reply_pic;
 
+                public ReplyInfoBean() {
+                }
+
+                public ReplyInfoBean(String user_name, String content, String create_time,
+                                     List<String> reply_pic) {
+                    this.user_name = user_name;
+                    this.content = content;
+                    this.create_time = create_time;
+                    if (reply_pic != null) {
+                        this.reply_pic = new ArrayList<String>(reply_pic);
+                    }
+                }
+
                 public String getUser_name() {
                     return user_name;
                 }
